The tab menu can only hold exactly nine items. The strip size is fixed when the items are built, and the opened width is fixed separately at ten slots in the slide arithmetic. A screen that needs fewer or more entries cannot use this menu. Changing one of the two numbers without the other leaves items cut off by the clip, or an empty stretch of menu. Callers should be able to choose how many items the menu holds, with the open width following that number. Existing callers that pass only the position should keep today's nine-item, ten-slot behaviour.

The constructor always builds `items = new IconLabel[9]`. In `tick`, the width is computed from a literal 10: while sliding it is `remaining * 10 * itemSpacing / duration` or `(duration - remaining) * 10 * itemSpacing / duration`, and at rest it is `itemSpacing` or `10 * itemSpacing`. The literal is really "nine items plus one slot for the tab", but nothing in the code ties it to the array. The placement loop puts item i at `posX + (i + 1) * itemSpacing`, so the last item sits at slot `items.length`. The menu only fits its items exactly because 9 + 1 happens to equal 10.

That hidden coupling is the whole problem. A different item count needs two separate places changed in step, and getting it wrong does not fail loudly. With more items, the extra ones lie outside the `setClip` box that `draw` sets from `posX` and `width`. With fewer, the opened menu has empty slots at its right end. The count should be a parameter, and the slot count should be derived from it once.

I'll add a four-argument constructor that takes the item count. The existing three-argument constructor delegates to it with 9. The one known call site constructs the menu with just the host and two offsets, so it keeps working and keeps getting nine items and a ten-slot width. A new final field, `slotCount`, is set to `itemCount + 1` next to where the array is sized, and the three width expressions in `tick` that use the literal read `slotCount` instead of 10. I considered deriving the factor as `items.length + 1` inline in `tick`. A named field makes the meaning of the number explicit, and the comments can refer to it, so the field wins. A setter that changes the count later would mean rebuilding the `IconLabel` array and re-indexing the labels mid-animation, which nobody needs, so the count is fixed at construction.

The label index passed to each `IconLabel` is `items.length - 1 - i`. It already follows the array length, so it adapts on its own: with four items the labels get 3, 2, 1, 0. Whether `IconLabel` copes with a smaller range than 0 to 8 still has to be checked, but it probably only uses the index to pick its content. `draw` and `onClick` both loop over `items.length`, so they need no change. The tab hit test in `onClick` uses only `itemSpacing` and `height`.

For edge cases, a negative count would fail inside the array allocation with an unhelpful exception. I'll reject it up front with an `IllegalArgumentException` that names the value. Zero items is allowed. `slotCount` becomes 1, so both rest widths equal `itemSpacing`, though a toggle still shrinks or grows the width between 0 and `itemSpacing` during the slide. That is harmless, and a caller could use it as a placeholder. Integer overflow in `remaining * slotCount * itemSpacing` is not a concern for any realistic count, since `duration` is 150.

Here is an example with the values from the existing comment: duration 150, itemSpacing 40, remaining 75. With the default nine items, `slotCount` is 10 and the width is 75*10*40/150 = 200, exactly as today. At rest it settles on 40 or 400, also as today. With four items, `slotCount` is 5, so the width mid-slide is 75*5*40/150 = 100 and at rest it is 200. The last item, i = 3, is placed at `posX + 160`, which is still inside a 200-wide clip. Under the present lines a four-item strip cannot be requested at all. If the array alone were shrunk, the menu would still open to 400 with half of it empty.

Two comments become false and need mending. The file header describes a ten-slot width and a strip of nine items, so it should say the open width is one slot per item plus one for the tab, with ten slots for the default nine. The comment above the width arithmetic in `tick` should show `slotCount` in its worked example and state the wide rest width as `slotCount` slots, 400 by default.

A test should pin down three things. The three-argument constructor still yields nine items and a 10 * itemSpacing open width. A menu built with four items opens to 5 * itemSpacing and places its last item inside that width. A negative count is rejected. A zero-item menu should stay at `itemSpacing` in both states.

@@ -1,6 +1,7 @@
 /*
- * Draws a tab menu that slides between a one-slot width and a ten-slot width, with a strip of nine
- * item widgets moving along with it. A click on the tab flips expanded and starts the TimedWidget
+ * Draws a tab menu that slides between a one-slot width and a width of one slot per item plus one
+ * for the tab (ten slots for the default nine items), with a strip of item widgets moving along
+ * with it. A click on the tab flips expanded and starts the TimedWidget
  * countdown. tick turns the countdown into a width and a left edge, then places each item. draw
  * clips to that box, so items outside it are hidden, and clicks are swallowed until the slide
  * ends.
@@ -24,9 +25,21 @@
 	private boolean expanded = true;
 	private IconLabel[] items;
 	private final int baseX, itemSpacing;
+	// Slots covered by the opened menu: one for the tab plus one per item.
+	private final int slotCount;
 
 	public ExpandableMenu(GameController host, int xOff, int yOff) {
+		this(host, xOff, yOff, 9);
+	}
+
+	/**
+	 * @param itemCount number of item widgets in the strip; the opened menu is itemCount + 1 slots
+	 *                  wide
+	 */
+	public ExpandableMenu(GameController host, int xOff, int yOff, int itemCount) {
 		super(150);
+		if (itemCount < 0)
+			throw new IllegalArgumentException("itemCount < 0: " + itemCount);
 		labelImage = ImageCache.INSTANCE.getJet(287, true);
 		bodyImage = ImageCache.INSTANCE.getJet(276, true);
 		footImage = ImageCache.INSTANCE.getJet(194, true);
@@ -39,7 +52,8 @@
 		baseX = posX;
 		itemSpacing = width;
 
-		items = new IconLabel[9];
+		slotCount = itemCount + 1;
+		items = new IconLabel[itemCount];
 		for (int i = 0; i < items.length; i++)
 			items[i] = new IconLabel(host, items.length - 1 - i, posX, posY + itemSpacing / 2);
 	}
@@ -47,18 +61,19 @@
 	@Override
 	public void tick(long delta) {
 		super.tick(delta);
-		// With duration 150, itemSpacing 40 and remaining 75, width is 75*10*40/150 = 200. At rest
-		// it settles on 40 when expanded is set, or 400 when it is cleared.
+		// With duration 150, itemSpacing 40, the default nine items (slotCount 10) and remaining 75,
+		// width is 75*10*40/150 = 200. At rest it settles on 40 when expanded is set, or
+		// slotCount*40 (400 by default) when it is cleared.
 		if (remaining > 0) {
 			if (expanded) {
-				width = remaining * 10 * itemSpacing / duration;
+				width = remaining * slotCount * itemSpacing / duration;
 			} else {
-				width = (duration - remaining) * 10 * itemSpacing / duration;
+				width = (duration - remaining) * slotCount * itemSpacing / duration;
 			}
 		} else if (expanded) {
 			width = itemSpacing;
 		} else {
-			width = 10 * itemSpacing;
+			width = slotCount * itemSpacing;
 		}
 
 		// Keeps the tab's right edge at baseX + itemSpacing, so the menu grows leftward, and item
